The use-flow screen, opened from both the transfer and the charter side, shows its steps as a plain stack of text rows. Nothing on the page shows that the rows are stages of one process, or where it starts and ends, although their order is the whole point of the page.

Show the steps as a connected sequence: one marker beside each step, joined to the next, with nothing leading into the first or out of the last. It should hold while scrolling and for rows of any height. Step texts and order stay the same; the text may become slightly narrower.

The screen borrows the question screen's layout and row layout with the question part hidden, so each row is left with just its answer text. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing in these lines draws anything between or beside the rows. That suits a list of questions, where each entry stands alone. Here the entries are stages of one procedure, and the only cue to that is that one text happens to sit above another.

The obvious alternative is to put the sequence into the text, for instance by showing the question view again with a step number in it. I don't want that. The strings come from resources, and they may well carry their own numbering, in which case a reader would see it twice. The row layout is also shared with the question screen, so changing it for this page would probably change that one too. A rail of dots and a connecting line expresses order without claiming anything about the wording.

A RecyclerView.ItemDecoration fits this well. It reserves space beside each row through getItemOffsets and draws into it through onDraw, so the adapter, the pairs and the shared row layout all stay as they are. Attaching it takes one call next to setLayoutManager. It belongs to this page only, so I keep it as a private static nested class that takes the display density and holds no reference to the activity.

The joining line needs the most care. Drawing from one dot to the next would need both rows attached, and the line would break at the edge of the screen when the neighbour has been recycled. Instead each row draws only its own share: from its upper edge to its centre if it is not the first, and from its centre to its lower edge if it is not the last. Including the row's top and bottom margins in those edges makes the halves of neighbouring rows meet, whatever the row layout sets. The dot is painted after the line, so it covers the joint.

Whether a row is first or last has to come from its adapter position, not its index among the attached children. After scrolling, the child at index 0 may be the third step, and it still needs a line coming in from above. The last position comes from state.getItemCount() minus one. This assumes the project's adapter counts only the steps and adds no header or footer of its own, which is probably so but worth checking, since an extra entry would get a dot as well.

Take a density of 3, a list 1080 pixels wide without padding, and rows without margins that are 150 pixels tall. Today the first two rows start at x = 0 and take the full 1080 pixels, with nothing beside them. With the rail, the gutter is 72 pixels, so the rows start at 72 and are 1008 wide. The dots sit at x = 36, at y = 75 and y = 225, with a radius of 12. The first row draws its line from 75 to 150 and the second continues from 150 to 225, so they join exactly. With a single step, position 0 is both first and last, so only the dot appears. With no steps there are no children and nothing is drawn.

For colours I use the platform's GRAY for the dots and LTGRAY for the line, since a palette entry would mean touching resources. The gutter shows the list's own background, not the row's, so if the two differ there will be a visible strip on the left; that should be looked at on a device. The rail always sits on the left, which would need another look if the app ever supports right-to-left layouts.

CharterActivity and EntranceActivity both start this activity with a plain Intent, and nothing about how they do so has to change. Both variants fill the same list, so both get the rail. A test should pin down the left offset for a known density, that a lone row draws a dot and no line, and that a middle row scrolled to the top of the list still draws both halves. The header comment should also mention the rail, because it describes how the page is put together.

@@ -2,14 +2,20 @@
  * Lists the steps for using the transfer or charter service, reusing the question screen layout
  * and row layout with the question part hidden. The isTransfer intent extra picks which string
  * array fills the list. Each step becomes a pair whose first half is empty, because only the
- * answer view is shown.
+ * answer view is shown. A rail of joined dots, drawn left of the rows by StepRailDecoration,
+ * marks them as one sequence.
  */
 package com.travel.koubei.activity.transfer;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.base.NewBaseActivity;
@@ -42,6 +48,7 @@
     private void initRecycler() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new StepRailDecoration(getResources().getDisplayMetrics().density));
 
         List<Pair<String, String>> source = new ArrayList<>();
         String[] answers;
@@ -69,4 +76,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Draws one dot per step in a gutter left of the rows and joins the dots with a line. */
+    private static class StepRailDecoration extends RecyclerView.ItemDecoration {
+        private final int gutter;
+        private final float dotRadius;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StepRailDecoration(float density) {
+            gutter = Math.round(24 * density);
+            dotRadius = 4 * density;
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(density);
+            dotPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(gutter, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int position = parent.getChildAdapterPosition(row);
+                float x = row.getLeft() - params.leftMargin - gutter / 2f;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                // Each row draws only its own half lines, so the rail holds when a neighbour
+                // is scrolled off and recycled.
+                if (position > 0)
+                    c.drawLine(x, row.getTop() - params.topMargin, x, centerY, linePaint);
+                if (position < last)
+                    c.drawLine(x, centerY, x, row.getBottom() + params.bottomMargin, linePaint);
+                c.drawCircle(x, centerY, dotRadius, dotPaint);
+            }
+        }
+    }
+
 }
